When the clear button on this edit text seems to ignore taps, or a tap empties the field unexpectedly, nothing explains why. The hit test depends on the touch position, view width, padding, icon size and layout direction, and none of these is ever reported. Developers need an opt-in debug trace of each end-button hit test and each clear, plus a warning when the button's tap area has no width.

On ACTION_UP with an end compound drawable present, `onTouchEvent` decides whether the tap hit the clear button. In left-to-right layouts the test is `x > getWidth() - getPaddingRight() - end.getBounds().width()`. In right-to-left layouts it is `x < getPaddingLeft() + end.getBounds().width()`. A hit calls `setText("")` and consumes the event. A miss goes to `super.onTouchEvent`. Both outcomes are silent. If a field in a screen such as the plate-number or licence-number inputs ignores taps on its clear icon, the cause could be the padding, the icon bounds or the layout direction, and right now nobody can tell which.

One case matters especially. The icon bounds come from the drawable's intrinsic size. If that size is zero, `end.getBounds().width()` is 0, so the LTR condition becomes `x > getWidth() - getPaddingRight()`. That only matches taps inside the right padding, and the button looks dead. A warning for a non-positive icon width names this directly.

I want the diagnostics to sit at the decision point inside `onTouchEvent`, not in `updateClearButton`. The hit test is where the numbers come together. I compute the boundary once into an int `edge`, taking the same expression as today for each direction, and then test `x < edge` or `x > edge`. The comparison is unchanged; only the repetition goes away. That lets the log print exactly the boundary that was used, instead of recomputing it separately. Every debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay nothing for string building on each touch, and the output appears only when someone turns the tag on with `setprop log.tag.ClearEditText DEBUG`. The tag is the class name, which is well under the 23-character tag limit. The zero-width warning is not guarded, because it points to a real misconfiguration. It only fires on ACTION_UP while the button is showing, so it cannot flood the log.

Take the example from the existing comment: width 300, right padding 10, a 24-pixel icon, LTR. Here `edge` is 266. A tap at x = 270 produces a line like "ACTION_UP x=270.0 edge=266 rtl=false width=300 paddingLeft=… paddingRight=10 iconWidth=24 onButton=true", then "clear button tapped, clearing N characters", and the field is emptied as before. A tap at x = 260 logs onButton=false and falls through to `super.onTouchEvent` exactly as today. With a zero-width icon the same 270 tap gives `edge` 290 and a miss, and the warning shows up next to it.

Apart from the log output, nothing a caller sees changes. The return values and the `setText("")` behaviour are the same, and the hide-on-empty path through `afterTextChanged` is untouched, so the comment about it stays true. The comment explaining the 266 threshold still describes `edge` correctly. The change needs an `android.util.Log` import and a `TAG` constant. A test should check that taps just either side of `edge` keep their current outcome in both LTR and RTL, and that the field still empties on a hit.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +21,8 @@
  * button empties it.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -71,9 +74,25 @@
             float x = event.getX();
             // In right-to-left layouts the end is the left edge. For example, with width 300,
             // right padding 10 and a 24-pixel icon, a touch at x > 266 hits the button.
-            boolean onButton = rtl ? x < getPaddingLeft() + end.getBounds().width()
-                    : x > getWidth() - getPaddingRight() - end.getBounds().width();
+            int iconWidth = end.getBounds().width();
+            int edge = rtl ? getPaddingLeft() + iconWidth : getWidth() - getPaddingRight() - iconWidth;
+            boolean onButton = rtl ? x < edge : x > edge;
+            if (iconWidth <= 0) {
+                // An empty icon leaves only the padding as the tap area, so the button looks dead.
+                Log.w(TAG, "clear button has no width (bounds " + end.getBounds() + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reports every number the hit test used, so a missed or unexpected clear can be
+                // traced to the width, padding, icon size or layout direction.
+                Log.d(TAG, "ACTION_UP x=" + x + " edge=" + edge + " rtl=" + rtl
+                        + " width=" + getWidth() + " paddingLeft=" + getPaddingLeft()
+                        + " paddingRight=" + getPaddingRight()
+                        + " iconWidth=" + iconWidth + " onButton=" + onButton);
+            }
             if (onButton) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clear button tapped, clearing " + length() + " characters");
+                }
                 setText("");
                 // Consuming the up event keeps it from the text handling. Emptying the text fires
                 // afterTextChanged, which hides the button.
